The data usage screen's once-a-second refresh loop is never retired when it is replaced. Today, range changes and the spinner's first selection each start another refresh loop. The old loops keep running, so after a few choices several loops each queue a full rebuild of every row every second. A loop that is shutting down during onPause can also be revived by onResume, and then no loop refreshes the screen at all. Exactly one refresh loop should run while the screen is visible, every range change and resume should replace it cleanly, and nothing should rebuild the screen after it is paused.

The refresh mechanism rests on a single field, dataUpdate, plus a name convention. liveData creates a new Thread running start_count, names it "started", stores it in dataUpdate and starts it. The loop inside start_count keeps going while dataUpdate.getName() is not "stopped", and onPause renames dataUpdate to "stopped". The weak point is that the loop checks the field, not the thread it runs on. Whatever thread the field holds at the moment decides the fate of every loop still running.

Now follow one ordinary session. onCreate calls today(), which calls liveData and starts thread A. The spinner's first selection callback then calls today() again, which starts thread B and overwrites dataUpdate. Thread A's loop now reads B's name, "started", and keeps going. Suppose the user picks "7 days" and then "30 days". Threads C and D start, and all four loops keep reading D's name. Each of them posts a runnable every second that calls createList(numberofitems), reassigns dataAdapter.dataList, calls notifyDataSetChanged, calls todayData and then totalData. With numberofitems at 30 after the last choice, that is four full 30-row rebuilds a second, each reading the "monthdata" preferences 29 times. With the current lines the count grows by one per spinner choice. With the change it stays at one loop and one rebuild a second.

The second problem is in onResume. It renames dataUpdate back to "started" and only calls liveData if the thread is not alive. There is a window where the loop has already read "stopped" and left the while loop but has not finished run. The thread is still alive, so onResume renames it and starts nothing, and a moment later the thread exits. After that nothing refreshes the screen until the user picks another range. A rename is a poor way to resurrect a loop, because the loop may already have decided to stop.

A third, smaller issue follows from posting to the handler. A loop that is retired right after calling vHandler.post still has one rebuild queued on the main thread. After onPause, that runnable rebuilds the whole list of a screen the user has left.

The fix I want keeps the shape the code already has: a thread, the "started" and "stopped" names, and a one-second tick through vHandler. Each loop should judge itself by its own thread. start_count captures Thread.currentThread() once at the top of run. A small helper in start_count, isCurrent, treats that thread as current only while it is still the one held in dataUpdate and its name is not "stopped". Both conditions matter. The name covers onPause. The identity check covers replacement, so a thread swapped out by liveData stops even if someone later renames the new thread back to "started". The while condition uses isCurrent, and so does the first line of the posted runnable, which simply returns when the loop that queued it has been retired. That drops the stale rebuild after onPause and after a range change.

Retiring a thread belongs in one place, so I add a private stopLiveData to the activity. If dataUpdate is set, it renames it "stopped" and interrupts it. liveData calls it first, so each range method now replaces the previous loop instead of stacking another one. The null check there is needed and not decorative. The first liveData call, from today() inside onCreate, runs before any thread exists.

The interrupt is what makes replacement prompt. Without it, a retired loop might sleep up to a second before looking at its condition again. With the interrupt, Thread.sleep throws InterruptedException at once and the loop condition ends the run. That exception is now expected, so the catch block should no longer print a stack trace. It gets a comment saying that only stopLiveData interrupts this thread, and only after renaming it. The comment above the sleep, which promises that "stopped" is seen within about a second, becomes false and is rewritten to describe the interrupt.

onPause calls stopLiveData instead of renaming the field itself. onResume always calls liveData, which retires whatever thread is held and starts a fresh one. That closes the race completely: whether the old loop is mid-sleep, about to exit or already gone, it is retired and a new loop runs. The alternative the current code suggests is to keep the rename-and-check-isAlive dance and patch it with joins or extra flags. That would still rely on guessing the state of another thread, and joining on the main thread would block the UI for up to a second.

Visibility needs care, because dataUpdate is written on the main thread and read on the worker threads. I make the field volatile so every loop sees a replacement promptly. A thread's own starting value needs no extra care, since liveData assigns dataUpdate before calling start, and start gives the new thread a consistent view of that write. Thread names are written and read across threads as well, but the platform already stores them in a volatile field, which the existing code relies on too. The current_date local is read inside the anonymous runnable, so I mark it final, matching the final self variable.

Several edge cases need checking. Startup now goes through three liveData calls: today() in onCreate, onResume, and the spinner's first callback. Each call retires the previous thread, so one loop survives. Rapid range switching is handled the same way. A rebuild queued by a thread that has since been retired checks isCurrent on the main thread and returns before touching monthData, so it cannot overwrite the list that the newest range method just installed. The comments that describe the old scheme are now wrong and need updating: the javadoc on dataUpdate, the onCreate comment claiming onResume and onPause use dataUpdate without a null check, the liveData javadoc, and the onResume comment about renaming a live thread back. The name dataUpdate stays, because nothing outside the activity depends on it and the flag convention remains.

The visible behaviour should otherwise stay the same. Rows, header sums, the "Today" row and the once-a-second cadence all behave as before. So do the MainActivity launch and the test's ActivityController open path. The rebuild logic inside the posted runnable does not change. This includes the resetting of today_wifi and today_mobile and the paired createList and todayData calls, so the sums come out as before, only computed once a second instead of once per surviving loop.

A test should pin down the lifecycle rather than the numbers. Open the activity, select positions 1, 2 and 3 on the spinner in turn, and check that exactly one thread named "started" is alive. For example, count live threads whose runnable is a start_count, or read dataUpdate by reflection and confirm that the earlier instances are no longer alive after a short wait. A second case should pause and then resume immediately. There should be a live dataUpdate thread named "started" that differs from the one before the pause. After a pause, running the main looper should produce no further calls to notifyDataSetChanged.

@@ -76,10 +76,10 @@
     private int numberofitems = 600;
 
     /**
-     * Its name doubles as a stop flag: start_count loops while the name of the thread held here is
-     * not "stopped".
-     */
-    private Thread dataUpdate;
+     * The one current refresh thread. Its name doubles as a stop flag: a start_count loop runs only
+     * while its own thread is the one held here and that thread is not named "stopped".
+     */
+    private volatile Thread dataUpdate;
 
     private TextView wTotal, mTotal, tTotal;
 
@@ -172,8 +172,8 @@
             }
         });
 
-        // Builds the default one-day view and creates dataUpdate, which onResume and onPause
-        // dereference without a null check.
+        // Builds the default one-day view and starts the refresh thread; the spinner's first
+        // selection and onResume each replace that thread rather than adding another.
         today();
 
         adView.setAdListener(new AdListener() {
@@ -333,14 +333,26 @@
 
 
     /**
-     * Each call creates a new start_count thread named "started" and stores it in dataUpdate,
-     * whose name the loop checks on every pass.
+     * Each call retires the current refresh thread, then creates a new start_count thread named
+     * "started" and stores it in dataUpdate, so only one loop posts rebuilds at a time.
      */
     public void liveData() {
+        stopLiveData();
         //Start background thread to check realtime data to update UI
         dataUpdate = new Thread(new start_count());
         dataUpdate.setName("started");
         dataUpdate.start();
+    }
+
+    /**
+     * Renames the current refresh thread "stopped" and wakes it from its sleep, so its loop ends
+     * at once and any rebuild it already queued is skipped.
+     */
+    private void stopLiveData() {
+        if (dataUpdate != null) {
+            dataUpdate.setName("stopped");
+            dataUpdate.interrupt();
+        }
     }
 
     /**
@@ -594,15 +606,33 @@
      * and the adapter's list are touched only on the main thread.
      */
     class start_count implements Runnable {
+
+        /**
+         * True while self is still the thread held in dataUpdate and has not been renamed
+         * "stopped"; a replaced or paused loop is never current again.
+         */
+        private boolean isCurrent(Thread self) {
+            return self == dataUpdate && !self.getName().equals("stopped");
+        }
+
         public void run() {
-            while (!dataUpdate.getName().equals("stopped")) {
+            // Each loop watches its own thread, so replacing or renaming dataUpdate later cannot
+            // keep a retired loop running.
+            final Thread self = Thread.currentThread();
+            while (isCurrent(self)) {
 
                 // A local formatter keeps this background thread from sharing SDF with the main
                 // thread; a SimpleDateFormat instance does not support concurrent use.
-                String current_date = new SimpleDateFormat("MMM dd, yyyy").format(Calendar.getInstance().getTime());
+                final String current_date = new SimpleDateFormat("MMM dd, yyyy").format(Calendar.getInstance().getTime());
 
                 vHandler.post(new Runnable() {
                     public void run() {
+                        // A rebuild queued just before this loop was retired is dropped, so a
+                        // paused screen or a newer range is not rebuilt by a stale loop.
+                        if (!isCurrent(self)) {
+                            return;
+                        }
+
                         // Resetting today's readings lets the createList call add today's full
                         // usage into its fresh sums before every row is rebuilt.
                         if (current_date.equals(today_date)) {
@@ -635,11 +665,12 @@
                 });
 
                 try {
-                    // With a one-second poll, the loop sees the "stopped" name within about a
-                    // second.
+                    // Retiring the thread interrupts this sleep, so the loop sees the change at
+                    // once instead of up to a second later.
                     Thread.sleep(1000);
                 }catch (InterruptedException e){
-                    e.printStackTrace();
+                    // Only stopLiveData interrupts this thread, after renaming it; the loop
+                    // condition then ends the run.
                 }
             }
         }
@@ -648,20 +679,17 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The loop in start_count exits on its next check of this name.
-        dataUpdate.setName("stopped");
+        // Retires the refresh thread; its loop ends at once and a rebuild it queued is skipped.
+        stopLiveData();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         DataService.notification_status = true;
-        // If the old thread has already exited, a new one is started; if it is still alive,
-        // renaming it back lets it keep looping.
-        dataUpdate.setName("started");
-        if (!dataUpdate.isAlive()) {
-            liveData();
-        }
+        // Always starts a fresh refresh thread; liveData retires the previous one, whether it is
+        // still sleeping, about to exit or already gone.
+        liveData();
     }
 
     @Override
